The message list offers only mark-read and delete on a long press, so a chat the user cares about sinks as soon as other people write. Users should be able to pin a conversation to the top of the list and unpin it again from the same menu. Pins should survive a restart and belong to the logged-in IM user, and deleting a conversation should drop its pin. Every menu action must apply to the conversation that was pressed, even if the list reorders while the menu is open. A long press with no conversation behind it should open no menu.

The long-press popup is built from two items, 已读 and 删除, and its click listener treats index 0 as mark-read and index 1 as delete. Neither influences where a conversation sits. The order of rows comes entirely from whatever the base class loads, which is probably newest message first. A chat that matters but is quiet therefore drifts down, and the user has no means to hold it in place.

The natural home for pinning is this fragment. It already owns the popup, it already calls refresh after marking a conversation read, and it extends the class that loads the list. I need three pieces: a third menu item, a place to remember which ids are pinned, and a step that puts those ids first whenever the list is loaded.

For ordering I override loadConversationList and partition what the base class returns: pinned conversations go into one list, the rest into another, and the second is appended to the first. A partition keeps the base order inside both halves, so I do not have to restate the sort rule here. Reordering the adapter after each refresh is the alternative, but the next load would undo it, and there would be a moment when the rows show the wrong order.

Take three conversations that the base class returns as A, B, C. Today the list shows A, B, C whatever the user wants. With C pinned, the new override gives C, A, B. If B then receives a message and the base order, assuming it is newest first, becomes B, A, C, the result is C, B, A. The pinned row stays on top and the others still follow their usual order.

For storage I use SharedPreferences with a set of conversation ids. The SDK conversation object probably has a free-form field that could carry a flag, but other code may already use it, and overwriting it would be hard to notice. A separate preferences file touches nothing that exists today. The key includes the current IM user, read on every access, so two accounts on one phone do not share pins and a change of account needs no special handling.

SharedPreferences has one well-known trap: the set returned by getStringSet must not be modified. The method that reads the pins therefore always returns a fresh HashSet. The method that changes a pin alters that copy and writes it back only when add or remove reports a real change, so deleting a conversation that was never pinned causes no write.

When to obtain the store needs some care. super.setUpView most likely loads the list itself, so the store has to be ready before that call. I also do not want to ask for the context inside loadConversationList. A refresh is probably posted through a handler and could run after the fragment is detached, when getContext returns null. Taking the store once at the start of setUpView and keeping it in a field covers both cases.

Pinning also exposes a weakness in the existing listener. It keeps only the row position from the long press and calls getItem(position) again when a menu item is chosen. The fragment refreshes on incoming message events, so rows can move while the popup is open. The pin label is worked out for one conversation at opening time, and a lookup by position could then toggle a different one.

The harm is greater for delete. Suppose the rows are A, B, C and the user presses B at position 1. While the menu is open C gets a message and the list becomes C, A, B. Under the present lines, choosing 删除 looks up position 1 again, finds A and deletes A along with its stored messages. Under the new lines the conversation is taken at the moment of the press, so B is deleted and A is untouched. Mark-read goes wrong in the same way today and is put right by the same step.

Holding on to the conversation object means I cannot simply pass it to the adapter's remove. A refresh may have filled the list with new objects for the same conversations, and I have not confirmed that the SDK class compares them as equal. So I walk the rows, compare conversationId, and remove the row that matches. If the row has already gone, the loop finds nothing and the empty-view check that follows still runs against the real count.

The null case moves to the start of the long press. At present the delete branch checks for a missing conversation and closes quietly, while the mark-read branch calls markAllMessagesAsRead on the result with no check. I need the id to choose the label anyway, so with nothing at that position the handler returns true and shows no menu. That makes the later check in the delete branch unnecessary.

Deleting a conversation should also clear its pin. Otherwise the id would stay in the set, and a later message from the same partner would bring the chat back at the top with no obvious reason. I clear the pin before the try block, so an exception in one of the clean-up steps cannot leave it behind. The four existing clean-up calls keep their order and their shared try, and the row is still removed when one of them throws.

The new item goes last in the menu, which leaves mark-read at 0 and delete at 1. Three small constants name the positions, because a third bare number in the listener would be easy to confuse with the others. The label reads 置顶 for an unpinned conversation and 取消置顶 for a pinned one, which is also how the user can tell the state. I add no marker to the row itself, since that would belong in the adapter's row layout. The popup's width with a third item on a narrow screen still has to be checked on a device.

A test should pin down the partition: with base order A, B, C and C pinned, the load gives C, A, B, and after unpinning it gives A, B, C again. It should also check that pins written under one IM user are absent under another, and that deleting a pinned conversation removes its id from the store. The last case is the reorder: press B, refresh so that another conversation takes its position, choose delete, and verify that only B is gone.

@@ -1,6 +1,8 @@
 /*
  * Extends the EaseUI conversation list with a custom toolbar, a long-press popup for marking a
- * conversation read or deleting it, and a tap handler. The tap handler opens ChatActivity with a
+ * conversation read, deleting it or pinning it to the top, and a tap handler. Pinned conversation
+ * ids are kept per IM user in shared preferences, and loadConversationList puts those
+ * conversations ahead of the rest. The tap handler opens ChatActivity with a
  * JSON-serialised ChatEntity describing the other party. The partner's name, avatar and id are
  * read from attributes of the conversation's last message, and the attribute keys depend on
  * whether the current user sent that message. A goods entity set through setGoodsEntity is
@@ -9,7 +11,9 @@
  */
 package com.quatavel.wxbuser.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,13 +36,30 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.vmloft.develop.library.tools.router.VMParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends EaseConversationListFragment {
+
+    // Positions in the long-press menu, in the order the items are built.
+    private static final int MENU_READ = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_PIN = 2;
+
+    private static final String PIN_STORE = "message_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_ids_";
+
+    /**
+     * 置顶会话
+     */
+    private SharedPreferences pinStore;
 
     /**
      * 商品参数
@@ -65,56 +86,76 @@
 
     @Override
     protected void setUpView() {
+        // The store has to be ready before the base class loads the list. It is kept in a field
+        // because a late refresh may run when the fragment no longer has a context.
+        pinStore = getContext().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
         super.setUpView();
         registerForContextMenu(conversationListView);
         adapter = conversationListView.getAdapter();
         conversationListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            //长按弹出删除 和已读
+            EMConversation pressed = conversationListView.getItem(position);
+            // If no conversation exists at that position, there is nothing the menu could act on.
+            if (pressed == null) {
+                return true;
+            }
+            String pressedId = pressed.conversationId();
+            boolean pinned = getPinnedIds().contains(pressedId);
+            //长按弹出已读、删除 和置顶
             PopupMenuView popupMenu = new PopupMenuView(getContext());
-            // Menu order matters: the click listener below treats index 0 as mark-read and index 1
-            // as delete.
+            // Menu order matters: the click listener below identifies the items by the MENU_
+            // positions.
             popupMenu.setMenuItems(Arrays.asList(new OptionMenu[]{new OptionMenu("已读"),
-                    new OptionMenu("删除")}));
+                    new OptionMenu("删除"),
+                    new OptionMenu(pinned ? "取消置顶" : "置顶")}));
             popupMenu.setOrientation(LinearLayout.HORIZONTAL);
             popupMenu.setSites(PopupMenuView.SITE_LEFT);
             popupMenu.show(view);
-            // The list position captured from the long press decides which conversation the chosen
-            // action applies to.
+            // The chosen action applies to the conversation that was pressed, even if a refresh
+            // has moved its row while the menu was open.
             popupMenu.setOnMenuClickListener((menuPosition, menu) -> {
 
                 //已读
-                if (menuPosition == 0) {
-                    conversationListView.getItem(position)
-                            .markAllMessagesAsRead();
+                if (menuPosition == MENU_READ) {
+                    pressed.markAllMessagesAsRead();
                     //刷新列表
                     refresh();
                 }
+                //置顶 / 取消置顶
+                if (menuPosition == MENU_PIN) {
+                    setPinned(pressedId, !pinned);
+                    //刷新列表
+                    refresh();
+                }
                 //删除
-                if (menuPosition == 1) {
-                    EMConversation tobeDeleteCons = conversationListView
-                            .getItem(position);
-                    // If no conversation exists at that position, the menu closes without changing
-                    // the list.
-                    if (tobeDeleteCons == null) {
-                        return true;
-                    }
+                if (menuPosition == MENU_DELETE) {
+                    // Without this, a later message from the same partner would bring the
+                    // conversation back already pinned.
+                    setPinned(pressedId, false);
                     // The clean-up covers four stores: the local contact record, the SDK
                     // conversation, stored invite messages and ding-message data. They run in one
                     // try, so an exception skips the remaining steps, but the row is still removed
                     // from the adapter below.
                     try {
                         // delete conversation
-                        new DemoModel(getContext()).deleteContact(tobeDeleteCons.conversationId());
+                        new DemoModel(getContext()).deleteContact(pressedId);
                         // The second argument true also deletes the conversation's stored
                         // messages.
-                        EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), true);
+                        EMClient.getInstance().chatManager().deleteConversation(pressedId, true);
                         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                        inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
-                        EaseDingMessageHelper.get().delete(tobeDeleteCons);
+                        inviteMessgeDao.deleteMessage(pressedId);
+                        EaseDingMessageHelper.get().delete(pressed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    conversationListView.getAdapter().remove(conversationListView.getItem(position));
+                    // A refresh may have replaced the list's objects since the long press, so the
+                    // row is looked up by conversation id.
+                    for (int i = 0; i < conversationListView.getAdapter().getCount(); i++) {
+                        EMConversation row = conversationListView.getItem(i);
+                        if (row != null && pressedId.equals(row.conversationId())) {
+                            conversationListView.getAdapter().remove(row);
+                            break;
+                        }
+                    }
                     // The empty view is toggled from the adapter's remaining count after the
                     // removal.
                     if (conversationListView.getAdapter().getCount() > 0) {
@@ -188,6 +229,48 @@
     }
 
     /**
+     * Pinned conversations come first. Among the pinned ones, and among the others, the order
+     * given by the base class is kept.
+     */
+    @Override
+    protected List<EMConversation> loadConversationList() {
+        Set<String> pinnedIds = getPinnedIds();
+        List<EMConversation> sorted = new ArrayList<>();
+        List<EMConversation> others = new ArrayList<>();
+        for (EMConversation conversation : super.loadConversationList()) {
+            if (pinnedIds.contains(conversation.conversationId())) {
+                sorted.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedIds() {
+        return new HashSet<>(pinStore.getStringSet(getPinKey(), new HashSet<String>()));
+    }
+
+    private void setPinned(String conversationId, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        boolean changed = pinned ? pinnedIds.add(conversationId) : pinnedIds.remove(conversationId);
+        if (changed) {
+            pinStore.edit().putStringSet(getPinKey(), pinnedIds).apply();
+        }
+    }
+
+    /**
+     * The key contains the logged-in IM user, so accounts on the same device do not share pins.
+     */
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
      * Because the subscription is sticky, the last event of this type posted before registration
      * is delivered as soon as register runs. Events are handled on the main thread, where refresh
      * can touch the list.
